Opening an attachment on the contract details screen can fail in confusing ways. If the server refuses the file, the tap may do nothing, or the server's own explanation is lost. The transcoding callback can announce a failure and still open the viewer, or stay silent when no file comes back. Users should always be told about a failed load, and the viewer should open only on success.

The worker that asks for a viewable file reads filePath and status from the response, both with getString, and then acts only when status is "1". Inside that branch an empty path is reported through onFail with the server's msg, but there is no branch for any other status. The callback for transcoded files has a related flaw: on status -1 it shows a toast, then falls through to the fileurl check and may start AnnexTranscode anyway. With no fileurl and a status other than -1, it does nothing at all.

Two responses show the first problem. With {"status":"0","filePath":"","msg":"文件不存在"}, both reads succeed, the status test is false and the tap ends in silence. With {"status":"0","msg":"文件不存在"}, reading filePath throws JSONException before status is even considered, so the catch block takes over and the server's reason is dropped. After the change both reach onFail with 文件不存在. That means status has to be read first and filePath only once status is "1", because a refusal has no reason to carry a path.

I could switch filePath to an optional read and keep the order, but then a response claiming success without the field would look like an empty path. Keeping getString inside the success branch preserves the present result there: the missing field still throws and lands in the catch. For the refusal I reuse onFail with msg, just as the empty-path branch does, so no new wording is needed. If msg itself is absent, getString throws and the same catch handles it, which is still better than silence. An msg that is present but empty gives an empty message, exactly as the empty-path case does now, and I leave that alone.

In the callback, status -1 is described by its own comment as an exception, so I stop there after the toast. An EiInfo with status -1 and a fileurl today shows 加载失败 and also opens the viewer on a result already declared bad; afterwards it only shows the toast. For a status other than -1 with a null fileurl, I show the same 加载失败 text, since from the user's side it is the same outcome. The early return also ensures that -1 without a fileurl yields one toast, not two. The successful path keeps its intent, its extras and its title.

Tests should pin down the refusal with and without filePath, both expecting the server's msg and no viewer, plus status "1" with a path, with an empty path and with the field missing, whose results must stay as they are. For the callback, the cases are -1 with and without fileurl, another status without it, and another status with it; only the last may open the viewer. Whoever invokes the callback probably does not depend on the viewer opening after -1, but that is worth checking.

@@ -410,13 +410,14 @@
                         String obj = (String) WebServiceRequest.CallWebService(METHODNAME, NAMESPACE, editParams, URL);
                         JSONObject jsonobject = new JSONObject(obj);
 
-                        // getString throws JSONException when filePath or status is absent, which
-                        // lands in the catch below.
-                        String filePath = jsonobject.getString("filePath");
+                        // The status is read before anything else, because a refusal may come
+                        // without a filePath. getString throws JSONException when a field it needs
+                        // is absent, which lands in the catch below.
                         String status = jsonobject.getString("status");
-                        // Only status "1" is acted on: a non-empty filePath opens the viewer, an
-                        // empty one shows the server's "msg".
                         if ("1".equals(status)) {
+                            // A non-empty filePath opens the viewer, an empty one shows the
+                            // server's "msg".
+                            String filePath = jsonobject.getString("filePath");
                             if (filePath.length() > 0) {
                                 // The viewer receives the returned path and the extension-less
                                 // name computed above.
@@ -428,6 +429,9 @@
                                 String msg = jsonobject.getString("msg");
                                 onFail(msg);
                             }
+                        } else {
+                            // Any other status is a refusal; the server's "msg" says why.
+                            onFail(jsonobject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -443,19 +447,22 @@
      * 文件转码回调
      */
     public void callBackForDOCfile(EiInfo eiInfo) {
-        // Status -1 shows a toast, but the fileurl check below still runs whatever the status.
+        // Status -1 shows a toast and ends here, so a failed result never opens the viewer.
         if (eiInfo.getStatus() == -1) {
             // status为-1，代表出现异常
             MyToast.showToast(this, "加载失败");
+            return;
         }
         // A returned "fileurl" opens the viewer titled with the name from the most recent checkFtp
-        // call.
+        // call; without one there is nothing to open, which is reported as a failed load.
         if (eiInfo.getString("fileurl") != null) {
             String newUrl = eiInfo.getString("fileurl").toString();
             Intent intent = new Intent(ContractNotStandardDetailsActivity.this, AnnexTranscode.class);
             intent.putExtra("url", newUrl);
             intent.putExtra("title", attachmentName);
             startActivity(intent);
+        } else {
+            MyToast.showToast(this, "加载失败");
         }
     }
 }
